When the filters dialog opens with a query that has only some of the channels behind a shared chip, such as R and L without A, that chip appears unchecked. Pressing Apply then silently drops those channels, even though the user changed nothing. The chip should show that the filter is active, and applying untouched filters should return the same channels. Tapping the chip should still switch the whole group.

The cause is a mismatch between how channels go into the chips and how they come out. `show` checks a channel chip only when `query.channels.containsAll(it)` holds for the chip's set, and `collect` rebuilds the channels purely from the checked chips with `channels.selected().flatten().toSet()`. A set that is only partly covered fails the first test, so nothing represents it on screen and nothing returns it on Apply. Chips with a single channel cannot be partly covered, so the problem is confined to the chip that groups R, L and A.

Take a query with channels {T, R, L}. Today the T chip is checked, the grouped chip is not, and `collect` returns {T}, so the user loses two channels without touching anything. With the new lines both chips are checked, because each shares at least one channel with the query. `collect` then intersects the grouped set with the channels that were shown and returns {T, R, L}. A query with {R, L, A} checks the grouped chip and returns all three channels both before and after.

The smallest fix would be to check the chip on any overlap and leave `collect` alone, but then {R, L} would come back as {R, L, A}, which replaces a silent loss with a silent widening. Leaving the chip unchecked and carrying the leftover channels through `collect` is worse in another way, because a filter would be active with no chip to show it or turn it off. I therefore check the chip on overlap and have `Controls` remember the shown channels in `shownChannels`, so that `collect` can narrow a chip's set to them.

That memory must not outlive the user's own choice. If someone unchecks the grouped chip and checks it again, they are asking for what its label says, so a tap forgets that chip's shown channels. After that the intersection is empty, and `ifEmpty` falls back to the whole set, which is also what a chip that was unchecked at the start yields once it is tapped. I use a click listener through `Choices.onTap` rather than a checked-change listener, because `selectAll` changes `isChecked` from code and must not count as a user decision. Each call to `show` replaces `shownChannels`, so showing a query without channels leaves no remnant of the earlier one.

One limit remains: a partly covered chip looks the same as a fully covered one, and I accept that because the dialog has no third chip state. Saved state probably goes through `collect` as well, in which case an untouched partial group also survives recreation, but that still has to be checked. A test should pin down that {R, L} shown and collected untouched stays {R, L}, that one tap on the grouped chip gives an empty set and a second tap gives {R, L, A}, and that showing a query without channels after {R, L} collects none.

@@ -200,6 +200,14 @@
             chip.isChecked = value in values
         }
 
+        /**
+         * Calls action with the option's value whenever the user taps its chip; select and
+         * selectAll change chips from code and do not trigger it.
+         */
+        fun onTap(action: (T) -> Unit) = options.forEach { (value, chip) ->
+            chip.setOnClickListener { action(value) }
+        }
+
         fun selected(): Set<T> = options.filterValues(Chip::isChecked).keys
         /**
          * For single-select groups returns the checked value, or fallback when nothing is checked
@@ -220,16 +228,31 @@
         val channels: Choices<Set<GarvimexProfile.CHANNEL>>,
         val signal: Choices<DeviceSearch.Signal>
     ) {
+        /**
+         * Channels of the last shown query, minus those whose chip the user has tapped since. They
+         * let collect return a partly covered chip exactly as it came in.
+         */
+        private var shownChannels: Set<GarvimexProfile.CHANNEL> = emptySet()
+
+        init {
+            // A tap is a decision about the whole chip, so its earlier partial content is
+            // forgotten.
+            channels.onTap { tapped -> shownChannels = shownChannels - tapped }
+        }
+
         fun show(query: Query) {
             sort.select(query.sort)
             attachment.select(query.attachment)
             archive.select(query.archive)
             logger.select(query.loggerState)
             types.selectAll(query.types)
-            // A channel chip is checked only when the query holds every channel of its set. For
-            // example, channels {R, L, A} check the discrete chip, while {R, L} leave it
-            // unchecked.
-            channels.selectAll(channelOptions.keys.filter { query.channels.containsAll(it) }.toSet())
+            // A channel chip is checked when the query holds any channel of its set. For example,
+            // both {R, L, A} and {R, L} check the discrete chip, and collect uses shownChannels to
+            // tell them apart.
+            shownChannels = query.channels
+            channels.selectAll(
+                channelOptions.keys.filter { set -> set.any { it in query.channels } }.toSet()
+            )
             signal.select(query.signal)
         }
 
@@ -243,7 +266,11 @@
             archive = archive.selectedOr(DeviceSearch.Archive.ALL),
             loggerState = logger.selectedOr(DeviceSearch.LoggerState.ALL),
             types = types.selected(),
-            channels = channels.selected().flatten().toSet(),
+            // An untouched chip gives back only the channels it was shown with, any other checked
+            // chip its whole set.
+            channels = channels.selected()
+                .flatMap { set -> set.intersect(shownChannels).ifEmpty { set } }
+                .toSet(),
             signal = signal.selectedOr(DeviceSearch.Signal.ALL)
         )
     }
@@ -254,7 +281,8 @@
 
         /**
          * Each chip stands for a set of channels; the last chip groups R, L and A under one label,
-         * and collect flattens the chosen sets into one channel set.
+         * and collect merges the chosen sets, narrowed to the shown channels where a chip was left
+         * untouched, into one channel set.
          */
         private val channelOptions = linkedMapOf(
             setOf(GarvimexProfile.CHANNEL.T) to R.string.search_filter_ch_t,
